The image and voice resend paths build the same upload form line for line: content id, file extension and the local file. A fix to the form today has to be made twice and can drift between the branches. Both paths should share one form builder and behave exactly as now.

In sendMsg the IMAGE and JSON cases each start their try block with the same four statements. Each creates an AjaxParams and puts content_id from getContextId. It puts r_format from HFUtil.getExtensionName applied to getVoiceLocalUrl, and puts fils[] as a new File of that same path. The two cases differ only in what follows: the ResUrlType they upload to and what onCompleted does with the server's answer. The form itself is an upload contract with the server, so the key names and values must stay exactly as they are. Keeping two copies invites one branch to change a key or the path source while the other does not.

I plan to move the four statements into one private method that takes the MsgItem, returns the filled AjaxParams and declares FileNotFoundException. Each case then assigns params from it inside its existing try. I considered merging the IMAGE and JSON cases outright and passing the ResUrlType as a parameter. Their onCompleted bodies differ, though: only JSON wraps the item with msgCmdContentToJson before sending. Merging them would need a callback switch that hides more than it saves. Keeping the local params variable and the existing try/catch leaves the error handling where it is.

The exception path must stay the same. If putting the File throws FileNotFoundException, the exception now comes out of the helper, but it is still raised inside the same try. It reaches the same catch that only prints it, so the message is neither sent nor updated, and the IMAGE comment about this stays accurate. The sendMsg Javadoc says both upload branches read the path from getVoiceLocalUrl and send its extension as r_format. That is still true through the shared method, so it needs no change.

Take a message with contextId 7 and a readable local file. Today either branch produces a form with content_id "7", r_format set to whatever getExtensionName returns for that path, and fils[] set to the file. With the helper, both branches produce exactly that form. A test should check that IMAGE and JSON items upload identical forms to CHAT_PIC_PUT and CHAT_VOC_PUT respectively. It should also check that a missing file still results in no upload and no send.

@@ -102,10 +102,7 @@
             // prints it, so the message is neither sent nor updated here.
             case IMAGE:
                 try {
-                    params = new AjaxParams();
-                    params.put("content_id", String.valueOf(msg.getContextId()));
-                    params.put("r_format", HFUtil.getExtensionName(msg.getVoiceLocalUrl()));
-                    params.put("fils[]", new File(msg.getVoiceLocalUrl()));
+                    params = buildUploadParams(msg);
                     // onFailed is empty, so a failed upload leaves the message and its stored
                     // state untouched.
                     HfFileStorage.upLoadFile(ResUrlType.CHAT_PIC_PUT, params, new HfFileStorage.UploadStatusListener() {
@@ -133,10 +130,7 @@
             // JSON-wrapped copy built after the content swap.
             case JSON:
                 try {
-                    params = new AjaxParams();
-                    params.put("content_id", String.valueOf(msg.getContextId()));
-                    params.put("r_format", HFUtil.getExtensionName(msg.getVoiceLocalUrl()));
-                    params.put("fils[]", new File(msg.getVoiceLocalUrl()));
+                    params = buildUploadParams(msg);
                     HfFileStorage.upLoadFile(ResUrlType.CHAT_VOC_PUT, params, new HfFileStorage.UploadStatusListener() {
                         @Override
                         public void onCompleted(String json) {
@@ -162,6 +156,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the upload form shared by image and voice resends: the content id, the extension of
+     * the file at getVoiceLocalUrl as r_format, and that file under fils[].
+     */
+    private AjaxParams buildUploadParams(MsgItem msg) throws FileNotFoundException {
+        AjaxParams params = new AjaxParams();
+        params.put("content_id", String.valueOf(msg.getContextId()));
+        params.put("r_format", HFUtil.getExtensionName(msg.getVoiceLocalUrl()));
+        params.put("fils[]", new File(msg.getVoiceLocalUrl()));
+        return params;
     }
 
     @Override
